When the day-start or current-UTC-time helpers fail to read back a date they have just formatted, the parse error escapes as a bare checked exception that the methods do not even declare. It says nothing about which timestamp was involved or which pattern was used. A null passed to the year-month-day formatter fails with a message-less unboxing error. These failures should surface as ordinary runtime exceptions that carry the input timestamp, the text that failed to parse, the pattern and the failing position, so a crash from the chat list or the daily checks can be diagnosed from its message alone.

Both `startOfDay` and `currentUtcMillis` format a `Date` into a string and parse that string back with the same `SimpleDateFormat`, truncating to local midnight in one case and dropping milliseconds in the other. Each body is wrapped in `catch (Throwable thrown)`, which hands the throwable to `sneakyThrow`. That helper uses an unchecked generic cast to rethrow the original object unchanged. So a `ParseException` leaves a method that declares no checked exceptions, and its only message is the standard "Unparseable date" text with no hint of where it came from.

That message is thin for the one path where a parse failure is plausible. `ymdFormat` is a shared static formatter, and `formatRelativeTime` calls `startOfDay` twice per row, probably from a composable on the chat page. `SimpleDateFormat` is not safe for concurrent use, so garbled intermediate text is a realistic way for the round trip to fail. When it does, I want the exception to name the timestamp that went in, the exact string that came out of `format`, the pattern, and the offset `ParseException.getErrorOffset()` reports. Threading the shared formatter is a separate concern I am not addressing here. This change only makes the failure legible.

I am replacing the sneaky rethrow with an explicit `catch (ParseException e)` that throws an `IllegalStateException` with that context and keeps the original exception as its cause. An unchecked wrapper fits because these helpers are called from Kotlin code that never catches anything, and the failure is an internal inconsistency rather than bad caller input. Wrapping also keeps the original stack trace reachable through the cause. Narrowing the catch from `Throwable` to `ParseException` changes nothing for other throwables. Before, they were rethrown untouched. Now they are never caught, which has the same effect. Once both call sites are gone, `sneakyThrow` and its comment have no users, so I remove that private helper instead of leaving a trick nobody calls.

To put the formatted text into the message, I move the `format` call out of the `try` and into a local. `format` on a `Date` throws no checked exception, so the old `try` never needed to cover it. In `startOfDay`, the null check for the `Long` also moves outside the `try`. It still returns `0L` for a null input, so `formatRelativeTime` and anything else relying on that is unaffected.

The old `date != null ? date.getTime() : 0L` fallback deserves attention. `DateFormat.parse(String)` is documented to throw `ParseException` rather than return null. The branch is therefore unreachable in practice. If it were ever taken, it would silently report the epoch as the start of a real day, which is exactly the quiet wrong answer this work is meant to remove. I turn that branch into an `IllegalStateException` with the same kind of message. For every input that works today, the returned value is identical.

Take `startOfDay(1700000000000L)` when the round trip succeeds. Today it formats to that local date, parses back to local midnight, and returns its millis. With the new lines it returns the same millis, because the format, the parse and `getTime()` are unchanged. Now suppose the parse fails on a corrupted string such as "2023-1x-14". Today the caller sees `ParseException: Unparseable date: "2023-1x-14"`. After the change it sees an `IllegalStateException` saying start of day for timestamp 1700000000000 could not be found, that the date "2023-1x-14" did not parse back with pattern yyyy-MM-dd, and the offset where parsing stopped. The `ParseException` is attached as its cause.

`currentUtcMillis` gets the same treatment. Its formatter is local to the call, so concurrent misuse is not a factor there. A failure would more likely come from a locale whose formatted output does not read back under the same pattern. Its message says the current UTC time could not be read back and includes the formatted text, the pattern and the offset. The existing comment about milliseconds being dropped stays true, so I keep it above the relocated `format` call.

`formatYmd` is the last gap. Its comment already admits that a null `time` throws `NullPointerException` on unboxing, and that exception carries no message. Its callers currently guard against null: one with an explicit `!= null` check, another through `?.let`. Null is therefore a contract violation, not an expected input, and the exception type should stay `NullPointerException` so nothing that might catch it changes. I add an explicit check that throws it with a message naming the helper and the null argument, and I rewrite the comment so it no longer describes an unboxing failure.

The only new dependency is `java.text.ParseException`, imported next to `SimpleDateFormat`. `toPattern()` and `getErrorOffset()` are both standard methods on the classes already in use. No public method changes its name, parameters or return type, and every successful call returns exactly what it returns now. The visible differences are the exception type and message when a parse fails, and a message on the null case in `formatYmd`.

A test should check that `startOfDay` still returns 0 for null and local midnight for a mid-afternoon timestamp. `currentUtcMillis` should return a value divisible by 1000. `formatYmd(null)` should throw `NullPointerException` with the new message. Forcing a parse failure is awkward with the static formatter, so it may be easier to assert on the message format by driving a failure through a formatter with a mismatched pattern in a small focused test. That test should check the pattern text, the echoed string, and that the cause is the original `ParseException`.

@@ -9,6 +9,7 @@
 import com.vellatia.hairstyle.R;
 
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -24,18 +25,25 @@
     public static final SimpleDateFormat hmFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public static final long startOfDay(Long startOfDay) {
+        if (startOfDay == null) {
+            return 0L;
+        }
+        // Truncates to local midnight: 15:30 on a day formats to that day's date, which parses
+        // back as 00:00.
+        String day = ymdFormat.format(new Date(startOfDay.longValue()));
         try {
-            if (startOfDay == null) {
-                return 0L;
+            Date date = ymdFormat.parse(day);
+            if (date == null) {
+                throw new IllegalStateException("Start of day for timestamp " + startOfDay
+                        + " could not be found: date \"" + day + "\" parsed to nothing");
             }
-            // Truncates to local midnight: 15:30 on a day formats to that day's date, which parses
-            // back as 00:00.
-            Date date = ymdFormat.parse(ymdFormat.format(new Date(startOfDay.longValue())));
-            return date != null ? date.getTime() : 0L;
-        } catch (Throwable thrown) {
-            // A ParseException passes through unchanged even though the method declares no checked
-            // exceptions.
-            throw sneakyThrow(thrown);
+            return date.getTime();
+        } catch (ParseException e) {
+            // Reports the input and the text that failed to read back, keeping the parse error as
+            // the cause.
+            throw new IllegalStateException("Start of day for timestamp " + startOfDay
+                    + " could not be found: date \"" + day + "\" did not parse back with pattern "
+                    + ymdFormat.toPattern() + " at position " + e.getErrorOffset(), e);
         }
     }
 
@@ -87,15 +95,22 @@
     }
 
     public static final long currentUtcMillis() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Formatting and parsing use the same UTC formatter, so the result is the current
+        // instant with its milliseconds dropped.
+        String now = dateFormat.format(new Date());
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Formatting and parsing use the same UTC formatter, so the result is the current
-            // instant with its milliseconds dropped.
-            Date date = dateFormat.parse(dateFormat.format(new Date()));
-            return date != null ? date.getTime() : 0L;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            Date date = dateFormat.parse(now);
+            if (date == null) {
+                throw new IllegalStateException("Current UTC time could not be read back: \"" + now
+                        + "\" parsed to nothing");
+            }
+            return date.getTime();
+        } catch (ParseException e) {
+            throw new IllegalStateException("Current UTC time could not be read back: \"" + now
+                    + "\" did not parse with pattern " + dateFormat.toPattern() + " at position "
+                    + e.getErrorOffset(), e);
         }
     }
 
@@ -115,16 +130,14 @@
     }
 
     public static final String formatYmd(Long time) {
-        // Unlike the other helpers, a null time throws NullPointerException here.
+        // Unlike the other helpers, a null time is rejected here with a NullPointerException that
+        // names the helper.
+        if (time == null) {
+            throw new NullPointerException("formatYmd needs a timestamp but got null");
+        }
         String s = ymdFormat.format(new Date(time.longValue()));
         Intrinsics.checkNotNullExpressionValue(s, "ymd.format(Date(this))");
         return s;
     }
 
-    // Rethrows checked parse errors unchanged, without wrapping them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
